A leaderboard entry's profit means two different things: the week list stores bonus minus purchases, the month list stores the bonus alone. Nothing in the entry says which one it holds, so anything reading it has to know which tab loaded it. The arithmetic and the ordering are also left to whoever loads the list. The leaderboard model should be able to work out either kind of profit for all its entries, order them highest first, and report which kind each entry holds, or that it is unknown when the number was set directly. Existing callers and the JSON shape must stay as they are.

The comment on `profit` already states the awkward part: the week list stores `ibonus - iviews` there, the month list stores `ibonus` alone, and so the meaning depends on which tab loaded the entry. The field is a bare double, and `setProfit` simply assigns it. Once the number is in, the entry carries no trace of the rule that produced it.

That matters because the entry is shared. The comment above the entry class says the adapter, the podium views and `ProfitDialog` all read it, and `ProfitDialog.showDialog` takes just a `RowBean`. A reader handed a single entry gets `getProfit()` and nothing to interpret it with. If it wants to label the number as a net result or as a bonus, it has to be told from outside.

The second half of the gap is where the rule lives. `RowsBean` only holds the list and hands it out through `getRow` and `setRow`. `ProfitListActivity` loops over that list and sorts it with its own `Comparator`. The two profit rules are therefore described in this model's comments but applied elsewhere, which is how the two meanings can drift further apart without the model noticing.

I want the model to name the two rules and apply them itself. A small enum, `ProfitBasis`, fits: `NET` for bonus minus purchases and `BONUS` for the bonus alone, each constant carrying its own computation. A boolean such as "subtract purchases" would be shorter, but it reads poorly at a call and cannot express "unknown" when an entry is asked what it holds. I also prefer not to name the constants after the week and month tabs, because the rule is about the number and the tab is merely who picks it today.

A concrete pair shows the difference. Take entry A with `ibonus` "120.5" and `iviews` "200", and entry B with `ibonus` "90" and `iviews` "10". Under the week rule a caller today passes -79.5 to `setProfit` for A and 80.0 for B; under the month rule it passes 120.5 and 90.0. In either case `getProfit` returns the number alone, so A showing -79.5 and A showing 120.5 differ only in value, with no word on why.

With the new code, `rankBy(ProfitBasis.NET)` on a list holding A and B gives B 80.0 and A -79.5, in that order, and both answer `NET` from `getProfitBasis`. Calling `rankBy(ProfitBasis.BONUS)` on the same list gives A 120.5 and B 90.0, with A now first and both answering `BONUS`. The same two entries swap places purely because of the rule, which is exactly why the rule ought to travel with the number.

The existing setter has to keep working, since the activity probably writes profits through it. It still stores exactly what it is given. What I add is that it clears the basis to null, because a number passed in from outside may follow either rule or neither. Leaving an earlier basis in place would be worse than having none: after a `NET` ranking, a direct `setProfit(120.5)` would be reported as net.

Gson needs care here. The activity builds this object with `new Gson().fromJson`, and a plain extra field would become part of the mapped JSON shape. A default Gson instance skips transient fields both when reading and when writing, so I mark `profitBasis` transient. The server's response is then read as before, a stray key of that name would be ignored, and nothing new appears if an entry is ever serialised.

Parsing stays with `Double.parseDouble`, so a value accepted today is accepted by the new path and a blank one still throws `NumberFormatException`. I do not want to turn a bad value into zero, because that would quietly put a wrong figure on a leaderboard. `BONUS` reads only `ibonus`, so an entry whose `iviews` is blank can still be ranked by bonus, while `NET` rejects it.

Failure order is worth settling. `applyProfit` computes first and assigns afterwards, so an entry that cannot be parsed keeps both its old profit and its old basis. `rankBy` fills every entry before it sorts, so a bad one leaves the list in its original order, though entries ahead of it have already received new values. I accept that and state it in the comment; making the fill all-or-nothing would need a second array for a list that the caller most likely discards on failure anyway.

For the sort I use `Collections.sort` with an anonymous `Comparator`, the same construct the activity uses, so the language level does not become a question. `Double.compare` with the arguments reversed puts the highest profit first and avoids the truncation that casting a difference to int would bring: 0.4 against 0.1 would collapse to a tie. The sort is stable, so entries with equal profit keep the order they arrived in.

`rankBy` sorts the list it holds in place instead of returning a copy. `getRow` hands out that very list, so a caller that has already taken it sees the new order, and the entries remain the same instances that the other views read. If the `row` array was missing, the list is null and `rankBy` throws a `NullPointerException`; I leave that alone, as looping over a null `getRow()` does the same today.

Nothing else has to change for this to be useful. The screens keep their own loop and comparator until someone moves them over, and until then their entries simply report a null basis. Whether the activity's comparator also sorts highest first and treats ties the same way still has to be checked before that switch. The comments that describe `profit` as written only after loading, and the one at the top of the file, need to cover the new route as well.

Tests should pin down the A and B pair under both rules, including the order and the reported basis. They should also check that `setProfit` after a ranking returns the given number with a null basis, that a blank `iviews` fails for `NET` but not for `BONUS`, and that a failed ranking leaves the order untouched. A last one should run an entry through a default Gson both ways after ranking and confirm that no basis key is written or picked up.

@@ -1,10 +1,13 @@
 /*
  * A Gson target for the leaderboard response, which nests a `rows` object holding a `row` array of
  * entries. The entry values arrive as strings, and the activity and dialog parse the numeric ones
- * with `Double.parseDouble`. `profit` is the only number the code writes back into an entry.
+ * with `Double.parseDouble`. `profit` is the only number the code writes back into an entry, either
+ * directly or through `RowsBean.rankBy`, which also records the rule the number follows.
  */
 package com.prirara.activity.shareproject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitBean {
@@ -24,6 +27,33 @@
     }
 
     /**
+     * The rule by which an entry's profit is worked out. Both rules throw `NumberFormatException`
+     * when a value they read is not a number.
+     */
+    public enum ProfitBasis {
+        /**
+         * `ibonus - iviews`, the meaning used by the week list.
+         */
+        NET {
+            @Override
+            double compute(RowsBean.RowBean bean) {
+                return Double.parseDouble(bean.getIbonus()) - Double.parseDouble(bean.getIviews());
+            }
+        },
+        /**
+         * `ibonus` alone, the meaning used by the month list. `iviews` is not read.
+         */
+        BONUS {
+            @Override
+            double compute(RowsBean.RowBean bean) {
+                return Double.parseDouble(bean.getIbonus());
+            }
+        };
+
+        abstract double compute(RowsBean.RowBean bean);
+    }
+
+    /**
      * Holds only the entry list. A missing `row` array leaves `getRow()` null.
      */
     public static class RowsBean {
@@ -38,6 +68,24 @@
         }
 
         /**
+         * Works out the profit of every entry by the given rule, then sorts the list in place,
+         * highest profit first. Entries with equal profit keep their order. If a value is not a
+         * number, the exception leaves the order untouched, but entries before the bad one
+         * already hold their new profit.
+         */
+        public void rankBy(ProfitBasis basis) {
+            for (RowBean bean : row) {
+                bean.applyProfit(basis);
+            }
+            Collections.sort(row, new Comparator<RowBean>() {
+                @Override
+                public int compare(RowBean o1, RowBean o2) {
+                    return Double.compare(o2.getProfit(), o1.getProfit());
+                }
+            });
+        }
+
+        /**
          * One leaderboard entry. The adapter, the podium views and `ProfitDialog` all read the
          * same instance, so a profit set by the activity shows up in all of them.
          */
@@ -69,10 +117,15 @@
             private String istart;
             /**
              * Overwritten after loading. The week list stores `ibonus - iviews` here, and the
-             * month list stores `ibonus` alone, so its meaning depends on which tab loaded the
-             * entry.
+             * month list stores `ibonus` alone. `profitBasis` tells the two apart when the
+             * number was worked out by `applyProfit`.
              */
             private double profit;//盈利=奖金-购买金额
+            /**
+             * The rule behind `profit`, or null when it is unknown. Transient, so that Gson
+             * neither reads it from the response nor writes it out.
+             */
+            private transient ProfitBasis profitBasis;
 
             public String getIindex() {
                 return iindex;
@@ -158,8 +211,29 @@
                 return profit;
             }
 
+            /**
+             * Stores a number worked out elsewhere. Its rule is not known here, so the basis
+             * is cleared.
+             */
             public void setProfit(double profit) {
                 this.profit = profit;
+                this.profitBasis = null;
+            }
+
+            /**
+             * Null until `applyProfit` has run, and again after `setProfit`.
+             */
+            public ProfitBasis getProfitBasis() {
+                return profitBasis;
+            }
+
+            /**
+             * Works out the profit from this entry's own values and remembers the rule. When a
+             * value is not a number, the entry keeps its previous profit and basis.
+             */
+            public void applyProfit(ProfitBasis basis) {
+                this.profit = basis.compute(this);
+                this.profitBasis = basis;
             }
         }
     }
